The two query calls disagree about the same lookup. Results from queryResult carry only url and cdnType, so priority and weight sit at their defaults and look like real values, while queryDetailResult fills them in. In the other direction, queryDetailResult documents a null callback when there is no result, yet a lookup with an empty node list delivers a detail object whose gslbResults is empty. Both calls should report all four values for every node, in node order, and both should call back with null when there are no nodes, even though the detail listener then receives no other detail fields.

Both query methods do the same job at their core: they take a list of GslbNode from the manager and hand the caller a list of NELPGslbResult. Each does it with its own loop inside its own anonymous callback, and the two loops have drifted apart. That drift is the cause of both problems, so I treat them as one defect with two symptoms.

The first symptom is in queryResult. Its loop creates a NELPGslbResult, sets url and cdnType, and adds it to the list. It never touches priority or weight, although the loop in queryDetailResult reads exactly those two members from the same GslbNode type and writes them to the same NELPGslbResult type. The data is there and the public type has room for it; the simple query just drops it.

This matters because the loss is silent. A fresh NELPGslbResult probably holds zero in both fields, and a caller cannot tell a node that really has such a weight from one whose weight was never copied. Anyone who picks a pull URL by weight from the simple query would treat all nodes as equal and have no hint that anything is wrong.

The second symptom is in queryDetailResult. Its documentation says that the listener gets null when the query fails or has no result. The check only covers a null query result and a null nodes member. An empty nodes list passes it, the loop runs zero times, and the listener receives a detail object with an empty gslbResults. The simple query tests isEmpty as well as null and so keeps the same promise.

Take two nodes as an example: the first with url A, priority 1 and weight 70, the second with url B, priority 2 and weight 30. Today queryResult delivers two entries with the right url and cdnType, but both have the default priority and weight. queryDetailResult delivers the same two entries with 1 and 70, then 2 and 30. With the new code both calls deliver 1 and 70 for A, then 2 and 30 for B, in that order.

Now take a lookup that ends with an empty node list. Today queryResult calls back with null, while queryDetailResult calls back with a non-null object whose gslbResults has size zero. A detail listener that trusts the documentation, checks for null and then reads the first entry would fail on that object. With the new code the detail listener gets null as well, so the null check it already needs is enough.

The smallest repair would be two extra assignments in one loop and one extra condition in the other method. I don't want that, because it leaves two copies of the same conversion, which is how the difference arose. The next member added to a node would again have to be remembered twice. I would rather have one private static method, toPublicResults, that owns both decisions: which members are copied, and what a lookup without nodes turns into.

Returning null from that method for a null or empty list is deliberate. Normally I would prefer an empty list from a private helper, but here null is the documented answer to the caller, and each callback would otherwise have to turn emptiness back into null by itself. With the check inside, queryResult can pass the return value straight to the listener, and queryDetailResult has a single null test left.

The detail callback still needs care about order. gslbQueryResult itself can be null, so its nodes member must not be read before that is known. A conditional expression covers this: a null query result yields null, anything else goes through the conversion. After that, null gslbResults means there is nothing to report, whichever of the three cases led there, and the early return stays as it is.

There is a real cost in the second half. The detail object also carries a response code, an exception and the raw JSON, and for an empty node list those reach the listener today but will not afterwards. I considered keeping the object and rewording the documentation instead. I decide against it because the method already throws that information away when nodes is null, the documentation already says null, and two meanings of "no result" in one method are harder to handle than one. The documentation should say plainly that an empty node list counts as no result.

For callers of queryResult the change only adds information. The listener keeps getting the callback's originalUrl as its first argument, null still stands for null and empty lists, and the entries are still new objects in a LinkedList, in node order. Nobody who ignores priority and weight notices anything. I do not sort by them either: order has its own meaning in the node list, and rearranging it would be a different request.

For queryDetailResult with at least one node nothing changes: the same four members are copied, gslbResults is again a LinkedList of new objects, and the rest of the copying starts at result.originalUrl as before. Handing the converted list over directly is safe, because the conversion creates a new list on each call and keeps no reference to it, so two listeners never share one.

Some comments become wrong with this and have to move along. The remark in queryResult that priority and weight keep their defaults goes away, and so does its counterpart in the detail loop. The remark in init says that every other method goes through the manager; a private conversion method breaks that, so it should speak of public methods. The comment at the top and the documentation of both queries should state the shared rule. Descriptions on the listener interfaces probably mention null too, and that still has to be checked.

A test should feed both callbacks the same two nodes with distinct priorities and weights and assert that all four members match entry by entry and in order. It should then feed each callback a null list and an empty list, plus a null query result for the detail call, and assert that the listener is called exactly once with null. Reaching the callbacks probably means substituting the manager singleton. The empty list on the detail call and the weights on the simple call are the two cases that fail today.

@@ -3,8 +3,10 @@
  * init, which hands the context to GslbInitializer. Callers set the result validity, request URL
  * and pull URLs, then ask for results. The two query methods wrap the caller's listener in an
  * adapter that turns internal GslbNode data into the public NELPGslbResult and
- * NELPGslbDetailResult types before passing it on. The object each query returns comes straight
- * from the manager and is the kind of token that cancelQuery takes.
+ * NELPGslbDetailResult types before passing it on. Both adapters convert nodes in toPublicResults,
+ * so the same nodes give the same results from either query, and a lookup without nodes gives null
+ * from both. The object each query returns comes straight from the manager and is the kind of token
+ * that cancelQuery takes.
  */
 package com.netease.gslb.sdk;
 
@@ -33,7 +35,7 @@
      * @param context android context
      */
     public static void init(Context context) {
-        // Only this method touches GslbInitializer; every other method here goes through
+        // Only this method touches GslbInitializer; every other public method here goes through
         // GslbManager.getInstance().
         GslbInitializer.init(context);
     }
@@ -90,6 +92,8 @@
     
     /**
      * 获取dns查询结果。
+     * <p>
+     * 每个结果都带有节点的url、cdnType、priority和weight，顺序与节点顺序一致。
      *
      * @param url      需要查询的url
      * @param listener 回调接口，查询失败或无结果时回调null
@@ -103,32 +107,19 @@
                 .queryResult(url, new QueryCallback() {
                     @Override
                     public void onResult(final String originalUrl, final List<GslbNode> nodes) {
-                        // Null and empty lists are both reported as null, so the listener never
-                        // gets an empty list from this path.
-                        if (nodes == null || nodes.isEmpty()) {
-                            listener.onResult(originalUrl, null);
-                        } else {
-                            // Each node becomes a new NELPGslbResult carrying only url and
-                            // cdnType, while priority and weight keep their defaults, unlike in
-                            // queryDetailResult; for example, two nodes yield a two-element list
-                            // in the same order.
-                            List<NELPGslbResult> results = new LinkedList<>();
-                            for (GslbNode node : nodes) {
-                                NELPGslbResult result = new NELPGslbResult();
-                                result.url = node.url;
-                                result.cdnType = node.cdnType;
-                                results.add(result);
-                            }
-                            // originalUrl is the one the manager passes to the callback, not the
-                            // url argument of queryResult.
-                            listener.onResult(originalUrl, results);
-                        }
+                        // Null and empty lists both come back from toPublicResults as null, so
+                        // the listener never gets an empty list from this path. originalUrl is
+                        // the one the manager passes to the callback, not the url argument of
+                        // queryResult.
+                        listener.onResult(originalUrl, toPublicResults(nodes));
                     }
                 });
     }
     
     /**
      * 获取dns查询的详细结果。
+     * <p>
+     * 节点集合为空时同样视为无结果，与queryResult一致，因此非null结果的gslbResults至少包含一项。
      *
      * @param url      需要查询的url
      * @param listener 回调接口，查询失败或无结果时回调null
@@ -140,24 +131,17 @@
         return GslbManager.getInstance().queryDetailResult(url, new GslbQueryListener() {
             @Override
             public void onResult(final String originalUrl, final GslbQueryResult gslbQueryResult) {
-                // Only a null result or a null node list gives null; an empty node list still
-                // yields a detail result with an empty gslbResults list, which is not what
-                // queryResult does.
-                if (gslbQueryResult == null || gslbQueryResult.nodes == null) {
+                // A null result, a null node list and an empty node list all mean that there is
+                // nothing to report, and all three give null, as in queryResult. The other detail
+                // fields are not delivered in that case.
+                List<NELPGslbResult> gslbResults = gslbQueryResult == null
+                        ? null : toPublicResults(gslbQueryResult.nodes);
+                if (gslbResults == null) {
                     listener.onResult(originalUrl, null);
                     return;
                 }
                 NELPGslbDetailResult result = new NELPGslbDetailResult();
-                result.gslbResults = new LinkedList<>();
-                for (GslbNode gslbNode : gslbQueryResult.nodes) {
-                    NELPGslbResult gslbResult = new NELPGslbResult();
-                    gslbResult.url = gslbNode.url;
-                    gslbResult.cdnType = gslbNode.cdnType;
-                    // Unlike queryResult, each node here also keeps its priority and weight.
-                    gslbResult.priority = gslbNode.priority;
-                    gslbResult.weight = gslbNode.weight;
-                    result.gslbResults.add(gslbResult);
-                }
+                result.gslbResults = gslbResults;
                 // The remaining fields are copied one to one, passing timings, response code, sort
                 // flag, exception and raw JSON through unchanged.
                 result.originalUrl = gslbQueryResult.originalUrl;
@@ -197,4 +181,32 @@
         // Returns the manager's map as it is, adding no copy of its own.
         return GslbManager.getInstance().queryState();
     }
+    
+    /**
+     * 将内部节点转换为对外的查询结果，queryResult和queryDetailResult共用。
+     * <p>
+     * 每个节点生成一个新的NELPGslbResult，顺序与节点顺序一致。
+     *
+     * @param nodes 内部节点集合，可以为null
+     * @return 转换后的结果集合，nodes为null或为空时返回null，不会返回空集合
+     */
+    private static List<NELPGslbResult> toPublicResults(List<GslbNode> nodes) {
+        // Both public queries promise null when there is no result, so the check sits here rather
+        // than in each callback.
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        List<NELPGslbResult> results = new LinkedList<>();
+        for (GslbNode node : nodes) {
+            // A field left out here would reach the listener as a default that looks like a real
+            // value, so priority and weight are copied along with url and cdnType.
+            NELPGslbResult result = new NELPGslbResult();
+            result.url = node.url;
+            result.cdnType = node.cdnType;
+            result.priority = node.priority;
+            result.weight = node.weight;
+            results.add(result);
+        }
+        return results;
+    }
 }
